Stopping the image loader thread is unreliable in two ways. If a stop arrives while a preload is being fetched, the holder is pushed onto the explicit load queue. After a restart it is treated as a requested load, and its result is announced to the listener with message 1. Also, changing the worker's state does not wake a worker that is waiting on the owner's lock, so a stop or a resumed preload goes unnoticed until something else notifies the lock. A stop should take effect promptly, and interrupted requests should go back where they came from.

The worker's loop checks `state` at the top, outside the owner's lock. Inside the lock it takes a holder either from `loadQueue` (with `b` false) or from `preloadQueue` (with `b` true). If neither queue offers work, it sends message 2 and calls `this.owner.lock.wait()`. After `requestThumbnail` returns, it checks for `STATE_STOP`. If the state is stop, it puts the holder back with `this.owner.loadQueue.addFirst(thumbnailHolder)` no matter where the holder came from, and then continues so the loop exits.

The first defect is in that stop path. `b` exists so that preload results stay in the holder and are never put on `completedQueue`. Requeuing every interrupted holder onto `loadQueue` drops that distinction. Say preload holder X is being fetched when the owner sets `STATE_STOP`. Today X ends up at the head of `loadQueue`. When work resumes, X comes out of the load branch with `b` false. If it gets a bitmap, it goes onto `completedQueue` and message 1 is sent, so the listener hears about an image nobody asked for. An interrupted preload also jumps ahead of every preload still queued, although it was never requested explicitly. Once the holder goes back to `preloadQueue` instead, X is later taken with `b` true and stays silent, as it would have if the stop had never happened.

The second defect is in `setState`. It only writes the volatile field. A worker that is parked in `wait()` because both queues are empty, or because preloading is paused with `STATE_NO_PRELOAD`, is not woken by it. With the present lines, a stop reaches a sleeping worker only if some other code happens to notify the lock. That is probably what the owner does when it queues work, but a plain stop has no reason to queue anything. The same applies when preloading is resumed: the worker keeps sleeping with `preloadQueue` full until the next unrelated notify.

I want `setState` to take the owner's lock, assign the field and call `notifyAll()`. Doing the write and the notify under the same lock the worker waits on is what makes the wakeup reliable. A notify outside the lock would be illegal. A notify with an unlocked write could still race. I use `notifyAll` rather than `notify` because the owner may well have other waiters on its lock, and I do not want the single wakeup to go to the wrong one. The lock is held only for two statements. The worker never holds it across `requestThumbnail`, so a UI-thread caller of `setState` only blocks for the short queue manipulation. Because Java monitors are reentrant, the call also stays safe if the owner already holds its lock when it calls `setState`.

Notifying alone leaves a lost-wakeup window. The worker reads `state` at the loop test, then enters the synchronized block. If `setState(STATE_STOP)` runs between those two points, its notify finds nobody waiting. The worker would then find empty queues and wait forever. So the first thing inside the synchronized block has to be a second stop check that breaks out of the loop. Once that check runs under the lock, any later `setState` must wait for the worker to be inside `wait()` before it can notify, so the wakeup cannot be missed. Breaking out there also means an explicit request still queued at stop time stays queued rather than being served. That is consistent with what a stop already does to an in-flight request.

I considered treating the `InterruptedException` as the stop signal and interrupting the thread from the owner. That would push a new obligation onto the owner, and it would not fix the wrong-queue requeue. Keeping everything on the existing monitor and the existing volatile field changes nothing for callers. `new ImageLoaderThread(this, this.imageLoader)` and `start()` behave as before. The only visible differences are that state changes now wake the worker, and that interrupted preloads stay preloads.

Edge cases: an explicit load interrupted by a stop still goes to the head of `loadQueue`, exactly as now. A preload interrupted by a stop goes to the head of `preloadQueue`. That relies on the preload queue offering `addFirst` like the load queue does, which it very probably does, since the worker already calls `removeFirst` on it. Switching to `STATE_NO_PRELOAD` while the worker waits causes a spurious wakeup. The worker then finds the same empty-or-paused condition, sends message 2 again and waits again. That is harmless, but the owner will see one extra message 2 per such change. Switching back from `STATE_NO_PRELOAD` now lets preloading resume immediately.

The comments need to follow the code. The class header should say that a state change notifies the lock and that interrupted requests return to their own queue. The comment on `state` should mention that writes go through `setState`, which wakes the worker. The comment on `b` and the comment above the stop check should describe the queue-specific requeue.

A test should cover both fixes. For the requeue, it should block `requestThumbnail` on a latch while serving a preload, call `setState(STATE_STOP)`, release the latch, and then assert that the holder sits at the head of `preloadQueue`, that `loadQueue` is empty, and that no message 1 was sent. For the wakeup, it should let the worker reach `wait()` with empty queues, call `setState(STATE_STOP)` without any other notify, and assert that the thread terminates within a short join timeout.

@@ -4,7 +4,9 @@
  * access to both queues is guarded by the owner's lock. Finished explicit loads go onto the
  * completed queue, followed by message 1, so the owner's handler can deliver them. When no load is
  * queued and preloading is empty or paused, the worker sends message 2, which makes the owner
- * queue nearby items, and then waits on the lock until notified.
+ * queue nearby items, and then waits on the lock until notified. Every state change also notifies
+ * the lock, so a waiting worker notices a stop or a resumed preload at once. A request that a stop
+ * interrupts goes back to the head of the queue it was taken from.
  */
 package com.facebook.photos.mediapicker;
 
@@ -14,7 +16,8 @@
     final ImagePreloader owner;
     /**
      * Volatile because the owner changes it from another thread; it starts as null, so the loop
-     * keeps running until STATE_STOP is set.
+     * keeps running until STATE_STOP is set. Writes go through setState, which also wakes a worker
+     * waiting on the owner's lock.
      */
     private volatile LoaderState state;
     
@@ -26,17 +29,28 @@
     
     @Override
     public final void setState(final LoaderState state) {
-        this.state = state;
+        // Set and notify under the owner's lock so a worker that is about to wait, or is already
+        // waiting, always sees the new state instead of sleeping through a stop or a resumed preload.
+        synchronized (this.owner.lock) {
+            this.state = state;
+            this.owner.lock.notifyAll();
+        }
     }
     
     @Override
     public final void run() {
         while (this.state != LoaderState.STATE_STOP) {
             ThumbnailHolder thumbnailHolder;
-            // True when the holder came from the preload queue; such results stay in the holder
-            // and are not announced to the listener.
+            // True when the holder came from the preload queue; such results stay in the holder,
+            // are not announced to the listener, and go back to the preload queue if a stop
+            // interrupts them.
             boolean b;
             synchronized (this.owner.lock) {
+                // Checked again under the lock: a stop set between the loop test and here has
+                // already sent its notification, and waiting now would never be woken for it.
+                if (this.state == LoaderState.STATE_STOP) {
+                    break;
+                }
                 if (!this.owner.loadQueue.isEmpty()) {
                     // New requests sit at the head; once scrolling down has stopped or while idle, the oldest is served first
                     if ((ScrollDirection.DOWN == this.owner.previousScrollState && ScrollDirection.IDLE == this.owner.scrollState) || (ScrollDirection.IDLE == this.owner.previousScrollState && ScrollDirection.IDLE == this.owner.scrollState)) {
@@ -64,11 +78,17 @@
                 }
             }
             this.loader.requestThumbnail(thumbnailHolder);
-            // A stop that arrives during a load puts the holder back at the head of the load queue
-            // so the request is not lost; the loop then exits.
+            // A stop that arrives during a load puts the holder back at the head of the queue it was
+            // taken from so the request is not lost; the loop then exits. A preload must not be
+            // turned into an explicit load, or its result would later be announced as one.
             if (this.state == LoaderState.STATE_STOP) {
                 synchronized (this.owner.lock) {
-                    this.owner.loadQueue.addFirst(thumbnailHolder);
+                    if (b) {
+                        this.owner.preloadQueue.addFirst(thumbnailHolder);
+                    }
+                    else {
+                        this.owner.loadQueue.addFirst(thumbnailHolder);
+                    }
                     continue;
                 }
             }
